Several Spanish strings that contain a count are ungrammatical when that count is 1. The shared-copy line says "En 1 de 1 servidores Blossom", an attachment title with one more to come says "(faltan 1 más)", and the group information screen says "1 nuevos recibidos" and "Recuperado; 1 reaplicados". One is a very common value for all of these, so Spanish users are likely to meet the mistakes often. Each message should use the singular wording when its count calls for it. The text for every other count must stay exactly as it is today.

Four functions drop a count into a single plural template: `chatMdOnServers`, `chatAttachMoreToCome`, `groupInfoFetched` and `groupInfoRecovered`. The words around the count are fixed, so nothing in the sentence agrees with it when it is 1. The comments show that this is how the functions are meant to work at the moment. The one on `chatMdOnServers` says there is no plural handling, the one on `chatAttachMoreToCome` says the template does not vary with the count, and the one on `groupInfoFetched` admits to using the plural adjective for every `n`. That describes the behaviour accurately, but the result is still wrong Spanish.

Concrete values make it plain. Today `groupInfoFetched(1)` returns "1 nuevos recibidos", and with the change it returns "1 nuevo recibido". `groupInfoFetched(3)` returns "3 nuevos recibidos" both before and after. In the same way, `chatAttachMoreToCome("foto", 1)` goes from "foto (faltan 1 más)" to "foto (falta 1 más)". There it is the verb that has to agree, because "más" has only one form.

The remedy already exists in this object. The header comment says that some functions ask `PluralRules` for the category of a count under the "es" rules, and the comment on `groupInfoFetched` names `groupInfoSummary` as one that performs that lookup. I use the same test, `PluralRules.of("es").select(n) == "one"`, with the singular template in one branch and the present template in the other. A bare `n == 1` would probably give the same answers for whole numbers, but it would put a second way of deciding the plural next to the first. I also considered a small private helper for the comparison. It would only pay off if the functions that already do the lookup moved to it too, and that is a tidy-up with no effect on the text, so I leave it out.

`chatMdOnServers` needs a little thought because it takes two counts. The noun "servidores" belongs to `asked`, the total, so `asked` has to choose the form and `held` must not. For held 1 and asked 5 the correct text is still "En 1 de 5 servidores Blossom", and a lookup on `held` would break a sentence that is right today. For held 0 and asked 1 the text becomes "En 0 de 1 servidor Blossom", and for 1 of 1 it becomes "En 1 de 1 servidor Blossom".

In `groupInfoRecovered` only the second half of the message changes. "Recuperado" refers to what was recovered and does not depend on how many items were applied again, so it stays singular in both branches. The participle after the count is the part that varies: 1 gives "Recuperado; 1 reaplicado" and 4 gives "Recuperado; 4 reaplicados". I add a short comment there, because a later reader could otherwise take the fixed first word for an oversight.

Zero takes the plural in Spanish, as in "0 nuevos recibidos", and the Spanish rules should put it outside the "one" category. Because I compare only with "one", any other category, including one that the rules may keep for very large numbers, falls through to the existing plural template. So no count except a singular one can get different text. The signatures, parameter names and return types do not change either, so callers need no adjustment.

Several comments become false and have to change with the code. The three function comments I quoted need new wording. The header speaks of two functions that choose between templates, and the comment on `code` speaks of two `PluralRules` lookups. I drop the number in both places instead of raising it, so that the next string with a count does not make them wrong again. The point about `code` still holds, since the new lookups also pass "es" directly.

A test should call each of the four functions with 0, 1 and 2 and compare the complete strings, so that the plural texts are pinned along with the new singular ones. For `chatMdOnServers` it should also cover 1 of 5 and 0 of 1, because those two cases show that the total, and not the held count, decides the noun.

@@ -2,9 +2,10 @@
  * Supplies the Spanish text for the chat screen, media attachment warnings and group information
  * screen by overriding the members of the Strings contract. Fixed labels are plain string values,
  * and messages that need runtime data are functions that drop their arguments into a Spanish
- * template. Two functions choose between singular and plural templates by asking PluralRules for
- * the category of a count under the "es" rules. The object keeps no mutable state, so members can
- * be read in any order and each call depends only on its arguments and that plural lookup.
+ * template. Where the wording has to agree with a count, the function chooses between a singular
+ * and a plural template by asking PluralRules for the category of that count under the "es" rules.
+ * The object keeps no mutable state, so members can be read in any order and each call depends
+ * only on its arguments and that plural lookup.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -14,7 +15,7 @@
  */
 object Es : Strings {
     /**
-     * This tag is not used by the two PluralRules lookups below, which pass "es" directly, so
+     * This tag is not used by the PluralRules lookups below, which pass "es" directly, so
      * changing it would not change which plural rules apply.
      */
     override val code = "es"
@@ -32,10 +33,10 @@
      */
     override fun chatMdFetchedFrom(server: String) = "Traído de $server; «Comprobar» muestra los demás servidores"
     /**
-     * Both counts are inserted as plain integers with no plural handling, e.g. held 2 and asked 5
-     * give "En 2 de 5 servidores Blossom".
-     */
-    override fun chatMdOnServers(held: Int, asked: Int) = "En $held de $asked servidores Blossom"
+     * The noun agrees with asked, the total, and never with held, e.g. held 1 and asked 5 give
+     * "En 1 de 5 servidores Blossom", while held 1 and asked 1 give "En 1 de 1 servidor Blossom".
+     */
+    override fun chatMdOnServers(held: Int, asked: Int) = if (PluralRules.of("es").select(asked) == "one") "En $held de $asked servidor Blossom" else "En $held de $asked servidores Blossom"
     /**
      * The two arguments are joined by a middle dot, so callers pass already formatted description
      * and time strings; nothing here formats a date.
@@ -166,9 +167,10 @@
     override val chatAttachCaption = "Título"
     /**
      * The remaining count follows the title inside parentheses, e.g. "foto" and 3 give "foto
-     * (faltan 3 más)"; the template does not vary with the count.
-     */
-    override fun chatAttachMoreToCome(title: String, n: Int) = "$title (faltan $n más)"
+     * (faltan 3 más)". The verb agrees with the count, so "foto" and 1 give "foto (falta 1 más)";
+     * "más" has a single form.
+     */
+    override fun chatAttachMoreToCome(title: String, n: Int) = if (PluralRules.of("es").select(n) == "one") "$title (falta $n más)" else "$title (faltan $n más)"
     /**
      * Differs from chatAttachKept only by the trailing note that metadata was removed, so the two
      * lines stay aligned when shown one after the other.
@@ -208,12 +210,16 @@
     override val groupInfoEdit = "Editar"
     override val groupInfoMore = "Más"
     /**
-     * This uses one fixed template with the plural adjective for every n, without the PluralRules
-     * lookup that groupInfoSummary performs.
-     */
-    override fun groupInfoFetched(n: Int) = "$n nuevos recibidos"
+     * The adjective and the participle both agree with n, e.g. 1 gives "1 nuevo recibido" and 3
+     * gives "3 nuevos recibidos".
+     */
+    override fun groupInfoFetched(n: Int) = if (PluralRules.of("es").select(n) == "one") "$n nuevo recibido" else "$n nuevos recibidos"
     override val groupInfoSyncDetails = "Detalles de sincronización"
-    override fun groupInfoRecovered(n: Int) = "Recuperado; $n reaplicados"
+    /**
+     * Only the participle after the count agrees with n; "Recuperado" does not refer to the
+     * counted items and stays singular, e.g. 4 gives "Recuperado; 4 reaplicados".
+     */
+    override fun groupInfoRecovered(n: Int) = if (PluralRules.of("es").select(n) == "one") "Recuperado; $n reaplicado" else "Recuperado; $n reaplicados"
     override val groupInfoDeleteLinked = "Eliminar en dispositivos vinculados"
     override val groupInfoDeleteDevice = "Eliminar en este dispositivo"
     override val groupInfoStatusActive = "Activo"
